The file tests cover a record that lies above the device's program range, but not one that ends exactly on its last byte. They also never check that a missing recent file leaves the loaded program alone. Both boundaries should be pinned so an off-by-one or a half-finished failed load shows up.

openGrowsTheProgramRangeForARecordAboveIt loads a two-byte record at 0x8000. The default device ends at hiProgramMem 0x7FFF, and the test expects the range to grow to exactly 0x8001. Nothing covers the boundary just below that. If the growth check compares with >= where it should use >, or adds one too many, a record ending on 0x7FFF would wrongly widen the range. No current test would notice. The open test reaches 0x213 at most and the high test lies wholly above the range, so the exact top is never exercised.

I want a sibling case built the same way. It writes a single two-byte record at 0x7FFE followed by the end-of-file record, opens it through the chooser and waits for the title. It then asserts that hiProgramMem is still 0x7FFF and that getProgramMem(0x7FFF) reads the second byte, 0x78. Under the present checks this input is never loaded. With the new case, a range of 0x8000 or 0x8001 after loading would fail. I prefer a separate test to squeezing a second file into the existing one, because each window then starts from the default device, and the above-range test already changes hiProgramMem.

The second gap is invalid input on the recent list. recentFileReopensAndAMissingOneShowsNotFound checks only that the "not found" alert appears and closes. A failed load should not clear memory or retitle the window as if gone.hex had opened. Before the missing item is clicked, recent.hex is loaded, the title reads "Jolt PIC 18F Bootloader - recent.hex" and codeSpace[0x20F] holds 0x0F. After the alert closes, the test should assert that both values are unchanged. Today a regression that reset the buffer before probing the file would pass, because the test stops once the alert is gone.

Nothing else needs to move. The new test uses writeProperties, record, clickLater, choose and waitFor exactly as the neighbouring tests do. It assigns b, so tearDown still disposes the window if an assertion fails.

@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	void openKeepsTheProgramRangeForARecordEndingAtItsTop() throws Exception {
+		writeProperties();
+		File file = new File(DIR, "top.hex");
+		// The two-byte record at 0x7FFE ends on 0x7FFF, the last byte of the default device.
+		Files.writeString(file.toPath(), record(0x7FFE, 0, 0x56, 0x78) + "\r\n" + record(0, 1) + "\r\n");
+		b = new Bootloader(new String[0]);
+		clickLater(menuItem(b, "Open hex file..."));
+		choose(file);
+		waitFor("the title", () -> b.getTitle().endsWith(" - top.hex"));
+		// A record that fits exactly must not grow the range by even one byte.
+		assertEquals(0x7FFF, b.getDevice().hiProgramMem);
+		assertEquals(0x78, b.getProgramMem(0x7FFF));
+	}
+
+	@Test
 	void saveAsWritesTheSameRecordsAndSaveReusesTheName() throws Exception {
 		hexFile("in.hex");
 		// The remembered directory and name make the window start with in.hex loaded, so Save As
@@ -191,6 +206,9 @@
 		assertTrue(alert.contains("File gone.hex in directory"), alert);
 		assertTrue(alert.contains("not found."), alert);
 		waitFor("the alert to close", () -> !showing(AlertDialog.class));
+		// The failed load leaves the program from recent.hex and its title in place.
+		assertEquals("Jolt PIC 18F Bootloader - recent.hex", b.getTitle());
+		assertEquals(0x0F, b.codeSpace[0x20F]);
 	}
 
 	@Test
